The value axis of the scheduled-report time series chart always uses one shared format capped at three decimals. When a series holds small values, such as readings between 0.0001 and 0.0004, every tick on the axis is labelled "0" and the chart cannot be read. Each chart should label its value axis with enough decimals for its own data. Charts whose values span about 0.1 or more should keep today's three-decimal labels. Building one chart must not change the axis format of any other chart, including one that is still waiting to be drawn.

Today `createChart` hands the value axis the static `NUMBERFORMAT`. That is a locale number instance with at most three fraction digits, set once in the static block. `NumberAxis` picks its tick spacing from the data range, but with an override in place every tick label is produced by that one format. For data whose spread is well below one thousandth, the spacing the axis picks is finer than the format can show. A tick at 0.0001 formats as "0", and so do its neighbours at 0.0002, 0.0003 and 0.0004. The axis then shows a column of identical zeros beside a perfectly good curve, so the chart carries no readable scale.

The root cause is that the number of fraction digits is fixed for the whole class and never looks at the values being plotted. The obvious way out is to decide the digits per chart from the data. The rest of the format should stay the same: locale, grouping, and the three-digit behaviour for ordinary data.

One approach the code seems to invite is to call `setMaximumFractionDigits` on `NUMBERFORMAT` inside `createChart` before handing it to the axis. I reject that. The field is static and shared, and `setNumberFormatOverride` keeps a reference to the object, not a copy. `getImage` wraps the chart in a `CommonDrawableRenderer`, and the chart is probably drawn later, when the report is filled or exported. Mutating the shared format for one chart would therefore also change the labels of every chart built earlier that has not been drawn yet. `NumberFormat` is also not safe for concurrent use if a scheduler runs several reports at once. So each chart gets its own instance: a clone of `NUMBERFORMAT` with its own maximum fraction digits. Cloning keeps the static field as the single place that defines locale and grouping. Nothing else in the class needs to know about the new behaviour.

Where should the data come from? The values being plotted are exactly what sits in `series` once the loop is done. The loop may also stop early because of the `sta` check, and in that case the series holds fewer items than `items`. Reading from the series rather than from `items` means the format is chosen from the points that actually appear on the chart. The loop itself, including the `sta` check and its `break`, stays exactly as it is. I only move the `setNumberFormatOverride` call from the axis construction block to just after the loop, where the series is complete.

To compute the digits, I scan the series for its minimum and maximum value. `TimeSeries.getValue(int)` returns a `Number` and may return null, so null entries are skipped. NaN and infinite values are skipped too, because they would poison the span. The span is `max - min`. If it is zero, as with a single point or a flat line, I fall back to the larger absolute value, so a series of constant 0.0005 still gets enough digits. If that is also zero, or there were no usable values at all, the default of three stays.

From the span, the digit count is the ceiling of minus its base-ten logarithm, plus two. The plus two allows for tick spacing that is finer than the span itself, typically a tenth or a twentieth of it. I use `Math.log(span) / Math.log(10D)` rather than `Math.log10`, which fits the older style of the file with its raw `ArrayList`. The result is clamped between three and ten. The lower bound of three means any chart that is readable today keeps exactly the labels it has now. The upper bound of ten stops an absurdly tiny span from asking for dozens of digits.

Over-estimating the digits is harmless. `setMaximumFractionDigits` only allows extra digits and does not force trailing zeros, so a tick at 100 still prints as "100". Floating-point noise on tick values, such as 0.30000000000000004, is rounded away long before the tenth digit.

Here is a concrete case. With values 0.0001 and 0.0004, the span is 0.0003 and its base-ten logarithm is about -3.52. Negated and rounded up that is 4, plus two gives 6. A tick at 0.00005 now reads "0.00005", where today it reads "0". With values ranging from 2 to 7, the span is 5 and its logarithm about 0.70. Negated and rounded up that is 0, plus two gives 2, which is clamped to 3. The format is the same three-decimal one as today, so 1.23456 still displays as 1.235. A span of 0.02 gives ceiling of 1.70, so 2 plus two is 4 digits, one more than today. That is right, because a tick at 0.0025 would otherwise lose its last digit.

I introduce two constants for the bounds, three and ten. The static block initialises the template with the lower one, so the template keeps exactly its present setting. Both are compile-time constants, so the order of the static initialisers does not matter.

Some comments become false. The header comment says the value axis "uses one shared three-decimal number format". The javadoc on `NUMBERFORMAT` says one static format is shared by every chart's value axis. Both have to describe the new arrangement: the field is a template that each chart clones, and three decimals is the minimum rather than the fixed setting. The example of 1.23456 becoming 1.235 stays true for the template and for any chart with a span of about 0.1 or more.

No caller-visible signature changes. `getImage(ArrayList, String)` keeps its parameters and return type, and the new helpers are private. The unit label, the date axis, the renderer and the plot colours are untouched. Empty item lists behave as before apart from the format choice, which falls back to three digits.

A test should pin down the digit calculation at its edges. A span of 5 should give 3 digits. A span of 0.02 should give 4. A span of 0.0003 should give 6. A single point of 0.0005 should give 6, by way of the magnitude fallback. An all-zero series, an empty series and a series whose only value is NaN should each give 3. A span of 1e-15 should be capped at 10. Separately, building two charts one after the other, one with tiny values and one with large values, should leave the first chart's axis format at its own digit count. That check guards against any return to a shared mutable format.

@@ -1,7 +1,8 @@
 /*
  * Renders a time series as a JasperReports image. Each TimeSeriesItem becomes a millisecond point
  * on a date axis. A custom area renderer colours every point by the paint its value carries. The
- * value axis is labelled with the optional unit and uses one shared three-decimal number format.
+ * value axis is labelled with the optional unit and gets its own number format, with at least three
+ * decimals and more when the plotted values are too close together for three to tell apart.
  */
 package com.bratavik.server.reportschedule;
 
@@ -28,15 +29,21 @@
 
 public class Graph implements java.io.Serializable
 {
+    /** Fewest fraction digits a value axis shows; ordinary data keeps exactly this many. */
+    private static final int MIN_FRACTION_DIGITS = 3;
+
+    /** Most fraction digits a value axis shows, however close together the values lie. */
+    private static final int MAX_FRACTION_DIGITS = 10;
+
     /**
-     * One static format is shared by every chart's value axis; for example, 1.23456 displays as
-     * 1.235.
+     * Template for the value axis formats. Each chart clones it and sets its own fraction digits,
+     * so this instance is never handed to an axis; for example, 1.23456 displays as 1.235.
      */
     private static NumberFormat NUMBERFORMAT = NumberFormat.getNumberInstance();
 
     static
     {
-        NUMBERFORMAT.setMaximumFractionDigits(3);
+        NUMBERFORMAT.setMaximumFractionDigits(MIN_FRACTION_DIGITS);
     }
 
     public static JRRenderable getImage(ArrayList items, String unit)
@@ -63,7 +70,6 @@
         }else{
            valueAxis = new NumberAxis(ICommonBundle.VALUE);
         }
-        valueAxis.setNumberFormatOverride(NUMBERFORMAT);
 
 
         // Points are keyed by millisecond periods, and a TimeSeries rejects a second value for the
@@ -82,6 +88,10 @@
             }
         }
 
+        // The format is chosen from the points actually plotted, so it is set once the series is
+        // complete.
+        valueAxis.setNumberFormatOverride(createValueFormat(series));
+
         TimeSeriesCollection dataset = new TimeSeriesCollection(series);
         // The renderer keeps the series itself so that it can look up each point's value when
         // asked for a colour.
@@ -99,6 +109,66 @@
         chart.removeLegend();
 
         return chart;
+    }
+
+    /**
+     * Clones the shared template and gives the copy enough fraction digits for the spread of the
+     * series values. Null, NaN and infinite values are ignored.
+     */
+    private static NumberFormat createValueFormat(TimeSeries series)
+    {
+        double min = Double.NaN;
+        double max = Double.NaN;
+
+        for (int i = 0, len = series.getItemCount(); i < len; i++)
+        {
+            Number value = series.getValue(i);
+            if (value == null)
+            {
+                continue;
+            }
+            double v = value.doubleValue();
+            if (Double.isNaN(v) || Double.isInfinite(v))
+            {
+                continue;
+            }
+            if (Double.isNaN(min) || v < min)
+            {
+                min = v;
+            }
+            if (Double.isNaN(max) || v > max)
+            {
+                max = v;
+            }
+        }
+
+        NumberFormat format = (NumberFormat) NUMBERFORMAT.clone();
+        format.setMaximumFractionDigits(getFractionDigits(min, max));
+        return format;
+    }
+
+    /**
+     * Two digits beyond the first significant digit of the span, kept between MIN_FRACTION_DIGITS
+     * and MAX_FRACTION_DIGITS; for example, values from 0.0001 to 0.0004 give 6. A flat series
+     * uses its magnitude instead of the span.
+     */
+    private static int getFractionDigits(double min, double max)
+    {
+        if (Double.isNaN(min))
+        {
+            return MIN_FRACTION_DIGITS;
+        }
+        double span = max - min;
+        if (span == 0D)
+        {
+            span = Math.max(Math.abs(min), Math.abs(max));
+        }
+        if (span == 0D)
+        {
+            return MIN_FRACTION_DIGITS;
+        }
+        int digits = (int) Math.ceil(-Math.log(span) / Math.log(10D)) + 2;
+        return Math.max(MIN_FRACTION_DIGITS, Math.min(MAX_FRACTION_DIGITS, digits));
     }
 
     private static class Renderer extends XYAreaRenderer2
